The victory screen misreports the standings. Players with the same games-completed count get different positions depending on where they sit in the list. A tie between the top two shows as 1 and 2, while a tie further down shows a 9999 position. The title can also name the wrong player or no player at all. Online, it names whoever the server lists first. Offline, it is skipped when the leader's user ID is 0 or 1.

Tied players should share a position everywhere in the list. The title should always name the game's actual winner, in both offline and online mode.

Both ranking paths in LoadPlayerRankings use the same loop to give positions. It starts previousGamesNumber at the arbitrary value 11 and walks the list. Any entry at index 2 or later whose games-completed count equals the previous entry's gets the ranking 9999. Every other entry gets i + 1. The guard i > 1 means the first two entries are never treated as tied, however equal their counts are. Ties only "count" from the third entry onwards.

The result is a list that contradicts itself. Counts 5, 5, 3 produce rankings 1, 2, 3, so two players with identical records are shown as first and second. Counts 7, 5, 5, 5 produce 1, 2, 9999, 9999. Here the first player at 5 shows position 2 and the other two players at 5 show a position that is probably rendered either as a huge number or as nothing. Same data, different treatment, depending only on the index where the tie happens to start. The 9999 also never tells the reader which position the tied players actually share.

The title has its own problems, and they differ between the two modes. Offline, the winner is deliberately inserted at the front of the list before the stable sort, so the intent is clearly that the winner leads and names the screen. But the title is only set when playerRankings.get(1).getUserID() > 1. That check is probably meant to skip the placeholder with user ID -1. It also skips any real player whose user ID is 0 or 1, and a locally created offline player quite possibly has such an ID. In that case the title keeps whatever the layout defines. The sort can also move the winner down if another player has a higher games-completed count, and then index 1 is not the winner at all. With no players, get(1) throws and the outer catch logs an error.

Online, the title takes playerRankings.get(0) from the response, in whatever order the server returns. The code does not check that this entry is the game's winner. Yet the game instance already knows the winner through GameStatus.CurrentGameInstance.getWonByUserID(), and onCreate uses that to pick the end sound. The screen can therefore play the losing sound and still announce the current user as the ruler of the kingdom, or the reverse.

For ties I want the usual competition ranking. Entries with equal counts share the position of the first entry in their group, and the next different count resumes at its index plus one. Counts 5, 5, 3 become 1, 1, 3. Counts 7, 5, 5, 5 become 1, 2, 2, 2, and 7, 5, 5, 3 become 1, 2, 2, 4. This keeps i + 1 as the position of every untied entry, so untied lists look exactly as they do today.

I considered the smaller fix of changing i > 1 to i > 0 and keeping 9999. That would make 5, 5, 3 show as 1, 9999, 3. It is consistent, but it still hides the shared position behind a marker value, and it keeps the odd 11 sentinel. Sharing the real position is what a standings table should show, and it needs no sentinel. I start the previous count as null and compare only from the second entry on.

Because both paths carry an identical copy of the loop, I move it into one private method that both call. The two copies then cannot drift apart again, and the tie rule is documented in one place. The method assumes the list is already ordered highest count first. Offline, that order comes from the existing Collections.sort. Online, the code deliberately keeps the server's order, which is presumably already by games completed. If the server ever returned an unordered list, equal counts that are not adjacent would simply not share a position. The rule still compares only neighbours, as it does now.

For the title, a second private method takes the rankings before the placeholder is inserted. It looks for the entry whose user ID equals getWonByUserID(), comparing through equals just as onCreate and the offline loop already do. It fills chosenMessage with that entry's display name. If the winner ID is null or is not among the entries, it falls back to the first entry, which is what the online path uses today. If the list is empty, it leaves the title alone.

Calling it before the placeholder goes in is what lets me drop the user-ID threshold entirely. The -1 placeholder cannot be picked, and a winner with user ID 0 or 1 is no longer skipped. An empty offline list now simply leaves the title and shows a grid with only the placeholder, instead of throwing from get(1) and logging an error. That is a visible difference, but it is the sensible one, and the online path already behaves that way for an empty body.

Two examples show the effect. Offline, take a winner with user ID 1 and a computer player with user ID 7, both with count 4. Today the winner is inserted first and stays first after the stable sort. The rankings come out 1, 2, and no title is set because 1 is not above 1. With the new lines both rankings are 1, and the title reads, for example, "All shall bow before" followed by the winner's display name.

Online, suppose the server returns player A with count 9 and then the winner B with count 9. Today the title names A and the rankings are 1, 2. With the new lines the title names B, since B's user ID matches getWonByUserID(), and both rankings are 1.

The remaining steps of each path stay as they are: building the adapter, setting it on gridPlayerRankings and calling notifyDataSetChanged. The placeholder still goes in at index 0 with ranking 0, so the adapter still sees real players from index 1. The online failure branches, the onFailure handler and LoadAchievements are untouched. The offline sort comparator and its comment stay, since the stable order is still what keeps the winner ahead of tied players.

Several comments have to follow the new behaviour. The file header says the top player's name forms the title; it should say the winner's name, and that tied players share a position. The javadoc on chosenMessage says the rankings loaders fill it. The LoadPlayerRankings javadoc should mention the shared rule. The two inline comments that describe the 9999 rule, and the one about get(1) throwing, go away together with the code they describe.

One thing still has to be checked. The abbreviated rankings adapter may have special handling for 9999. If it does, that handling simply stops being reached from these loaders, because no ranking of 9999 is produced any more.

A test in the offline game suite can pin this down. Build the activity after a game where the winner and another player end with equal counts. Assert that the title text contains the winner's display name, and that the adapter items at indexes 1 and 2 both report ranking 1. A second case should give three distinct counts and assert rankings 1, 2, 3, so the untied behaviour is shown to be unchanged. A case where the winner's user ID is 1 guards the old threshold.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen. onCreate plays the game-end sound, picks one of ten victory
  * message templates, then fills a rankings grid and an achievements grid. Offline, the rankings
  * are built locally from the current game's players; online, they are fetched from the web API. In
- * both cases the top player's display name fills the chosen template to form the title.
+ * both cases players with equal games-completed counts share a position, and the display name of
+ * the game's winner fills the chosen template to form the title.
  * Achievements are fetched only when online, and closing the screen may first ask a user who has
  * purchased but not reviewed for a store review. Errors are logged through ExceptionHelper rather
  * than rethrown.
@@ -54,8 +55,8 @@
     private GridView gridAchievements;
     private TextView txtTitle;
     /**
-     * Template with one %s slot, picked in onCreate and filled with a player's display name by the
-     * rankings loaders.
+     * Template with one %s slot, picked in onCreate and filled with the winner's display name by
+     * SetVictoryTitle once the rankings are loaded.
      */
     private String chosenMessage;
 
@@ -144,7 +145,8 @@
     /**
      * Offline, builds one PlayerRanking per player of the current game. Online, requests rankings
      * for the current game instance ID asynchronously and updates the grid and title in the
-     * callback.
+     * callback. Both paths give tied players the same position and name the game's winner in the
+     * title.
      */
     private void LoadPlayerRankings() {
         try {
@@ -178,18 +180,13 @@
                     return o1.getGamesCompleted() > o2.getGamesCompleted() ? -1 : 1;
                 });
 
-                // The first two entries always get positions 1 and 2. From the third on, an entry
-                // whose games-completed count equals the previous entry's gets 9999 instead of i +
-                // 1, so counts 7, 5, 5, 5 become rankings 1, 2, 9999, 9999.
-                Integer previousGamesNumber = 11;
-                for (int i = 0; i < playerRankings.size(); i++) {
-                    if (i > 1 && playerRankings.get(i).getGamesCompleted().equals(previousGamesNumber)) {
-                        playerRankings.get(i).setRanking(9999);
-                    } else {
-                        playerRankings.get(i).setRanking(i + 1);
-                    }
-                    previousGamesNumber = playerRankings.get(i).getGamesCompleted();
-                }
+                // Positions are given after sorting, so tied counts sit next to each other and
+                // share a position.
+                AssignRankings(playerRankings);
+
+                // The title is set before the placeholder goes in, so only real players can name
+                // it. With no players the title is left unchanged.
+                SetVictoryTitle(playerRankings);
 
                 // A placeholder with user ID -1 goes in front before the list reaches the adapter,
                 // so real players start at index 1.
@@ -198,12 +195,6 @@
                         this, R.layout.stats_player_ranking_abbreviated, new ArrayList<>(playerRankings));
                 gridPlayerRankings.setAdapter(playerRankingAdapter);
                 playerRankingAdapter.notifyDataSetChanged();
-                // Index 1 is the top player behind the placeholder, and the title is set only when
-                // that player's user ID is above 1. With no players, get(1) throws and the outer
-                // catch logs it.
-                if (playerRankings.get(1).getUserID() > 1) {
-                    txtTitle.setText(String.format(chosenMessage, playerRankings.get(1).getDisplayName()));
-                }
             } else {
                 // Rankings are used in the order the server returns them; this path does not sort
                 // them.
@@ -213,24 +204,13 @@
                         try {
                             if (response.isSuccessful() && response.body() != null) {
                                 List<PlayerRanking> playerRankings = response.body();
-                                if (playerRankings.size() > 0) {
-                                    // The title uses the first returned entry, read before the
-                                    // placeholder shifts the list.
-                                    txtTitle.setText(String.format(chosenMessage, playerRankings.get(0).getDisplayName()));
-                                }
-
-                                // Uses the same position rule as the offline path: the first two
-                                // entries always get 1 and 2, and later ties with the previous
-                                // count get 9999.
-                                Integer previousGamesNumber = 11;
-                                for (int i = 0; i < playerRankings.size(); i++) {
-                                    if (i > 1 && playerRankings.get(i).getGamesCompleted().equals(previousGamesNumber)) {
-                                        playerRankings.get(i).setRanking(9999);
-                                    } else {
-                                        playerRankings.get(i).setRanking(i + 1);
-                                    }
-                                    previousGamesNumber = playerRankings.get(i).getGamesCompleted();
-                                }
+                                // The title names the game's winner among the returned entries,
+                                // read before the placeholder shifts the list.
+                                SetVictoryTitle(playerRankings);
+
+                                // Uses the same position rule as the offline path: tied counts
+                                // share the position of the first entry in the tie.
+                                AssignRankings(playerRankings);
 
                                 playerRankings.add(0, new PlayerRanking(-1, 0, "", "", 0, 0, 0));
                                 AbbreviatedPlayerRankingsAdapter playerRankingAdapter = new AbbreviatedPlayerRankingsAdapter(
@@ -260,6 +240,51 @@
         } catch (Exception exc) {
             ExceptionHelper.LogException(this, exc, "Get player rankings", DefaultErrorMessage);
         }
+    }
+
+    /**
+     * Gives each entry its position in list order. An entry whose games-completed count equals the
+     * previous entry's shares that entry's position, so counts 7, 5, 5, 3 become rankings 1, 2, 2,
+     * 4. The list is expected to be ordered with the highest count first.
+     */
+    private void AssignRankings(List<PlayerRanking> playerRankings) {
+        Integer previousGamesNumber = null;
+        int previousRanking = 0;
+        for (int i = 0; i < playerRankings.size(); i++) {
+            PlayerRanking playerRanking = playerRankings.get(i);
+            Integer gamesCompleted = playerRanking.getGamesCompleted();
+            int ranking;
+            if (i > 0 && gamesCompleted != null && gamesCompleted.equals(previousGamesNumber)) {
+                ranking = previousRanking;
+            } else {
+                ranking = i + 1;
+            }
+            playerRanking.setRanking(ranking);
+            previousRanking = ranking;
+            previousGamesNumber = gamesCompleted;
+        }
+    }
+
+    /**
+     * Fills the chosen template with the display name of the game's winner, found by matching the
+     * winner's user ID against the rankings. When the winner is not among them, the first entry is
+     * used instead, and an empty list leaves the title unchanged. Must be called before the
+     * placeholder entry is inserted.
+     */
+    private void SetVictoryTitle(List<PlayerRanking> playerRankings) {
+        if (playerRankings.isEmpty()) {
+            return;
+        }
+        PlayerRanking winnerRanking = playerRankings.get(0);
+        if (GameStatus.CurrentGameInstance.getWonByUserID() != null) {
+            for (PlayerRanking playerRanking : playerRankings) {
+                if (GameStatus.CurrentGameInstance.getWonByUserID().equals(playerRanking.getUserID())) {
+                    winnerRanking = playerRanking;
+                    break;
+                }
+            }
+        }
+        txtTitle.setText(String.format(chosenMessage, winnerRanking.getDisplayName()));
     }
 
     /**
